After observing starts, the resolver has no fresh restrictions until a whole refresh period has passed, so a viewer can watch a blocked broadcast during that time. Restrictions should be requested as soon as observing starts, and then at the same interval as today.

The update loop calls `delay(refreshPeriod)` before it asks `restrictionsRepository` for anything. The comment there spells out the cost: with `refreshPeriod` at 60000, the first minute runs on empty data. A resolver that starts inside a forbidden window therefore has nothing to match against during that minute. Each launch of the loop begins with the same wait, so a session cancelled before the period ends never fetches at all. The player calls `startObserveRestrictions` and `stopObserveRestrictions`, so short sessions are probably ordinary.

I want the loop to fetch first and sleep afterwards. A separate one-off fetch before the loop would also close the gap, but it would duplicate the fetch, and a shorter first delay would only narrow the gap. I move the fetch, the mapping and the log call into a small private suspend function, so that the loop reads as refresh, then wait. The delay has to stay outside the `restrictionsRepository?.let` block, because with a null repository the loop would otherwise spin without ever sleeping.

With `refreshPeriod` = 60000, the first request now goes out 60000 ms after the loop starts, and the second follows 60000 ms after the first one finishes. With the new order, the first request goes out at about 0 ms and the spacing after it is unchanged. If the loop is cancelled after 20000 ms, the present order makes no request, while the new order makes one. The price is one request per start, so rapid stopping and starting produces more traffic than today. I accept that, since each of those starts needs current data.

If `restrictionsResult()` throws, the exception ends the loop in either order, only sooner now. The repository probably reports failures inside its result, but that still has to be checked. A test with a fake repository and virtual time should pin down one call before any period elapses, a second call after exactly one period, and no busy looping when the repository is null.

@@ -102,16 +102,19 @@
         restrictionUpdateSchedule?.cancel()
         restrictionUpdateSchedule = launch(Dispatchers.IO) {
             while (isActive) {
-                // The delay comes before the fetch. With `refreshPeriod` = 60000, the first minute
-                // runs on empty data.
+                // The fetch comes before the delay, so restrictions are requested right at the
+                // start. The delay also keeps the loop asleep when the repository is null.
+                refreshRestrictionData()
                 delay(refreshPeriod)
-                restrictionsRepository?.let {
-                    val apiResult = it.restrictionsResult()
-                    restrictionData = RestrictionDataMapper.mapApiResultToRestriction(apiResult)
-                    Loggi.d(restrictionData.toString())
-
-                }
-            }
+            }
+        }
+    }
+
+    private suspend fun refreshRestrictionData() {
+        restrictionsRepository?.let {
+            val apiResult = it.restrictionsResult()
+            restrictionData = RestrictionDataMapper.mapApiResultToRestriction(apiResult)
+            Loggi.d(restrictionData.toString())
         }
     }
 
